The stimulate ad service handles a refused show badly. Calling showAd(Activity) with nothing loaded does nothing at all. A result with no ad views still opens an empty dialog. A second show while a dialog is open orphans the first. A result older than the hour that loadAd itself trusts is still shown. When both ad views report success, the reward can be granted twice. destroyAd also leaves an open dialog and a stale "loaded" state behind. Every refused show should reach the listener as a show failure, and each dialog should grant at most one reward.

Today showAd(Activity) is wrapped in a single `if (loaded)`. When that flag is false the method returns without a word. The caller asked for an ad and never learns that none will come: no onShowFailed, no log line. The only path that reports a show failure is the catch block, which forwards `ex.getMessage()` from an exception raised while building the dialog. Every other way a show can go wrong is silent or, worse, goes ahead anyway.

The clearest case of going ahead anyway is `adSize` of zero. The existing comment says so plainly: with adSize 0 the list stays empty and the dialog still receives that empty list. The user gets a reward dialog with nothing in it. No reward can ever arrive from it, because onStimulateSuccess is driven by the ad views, and the dialog is made not cancelable by touching outside. That is a result that should be refused and reported, not shown.

The second gap is age. loadAd treats a result as reusable only while `System.currentTimeMillis() - loadTime` is under 60 * 60 * 1000, which is 3,600,000 ms. showAd never looks at loadTime. A result loaded two hours ago is rejected by loadAd and would trigger a fresh request, yet showAd displays it without complaint. The two methods should share one notion of freshness. I will pull the comparison into a small helper, isLoadFresh, backed by a LOAD_VALID_MILLIS constant of the same value. loadAd's reuse test becomes `loaded && isLoadFresh()`, which is exactly the old condition. showAd refuses, and clears `loaded`, when the helper says the result is stale.

Third, adDialog is simply overwritten on every show. If a caller loads again while a dialog is still open and then shows again, the field now points at the new dialog. The old one can no longer be reached by onStimulateSuccess, which only dismisses `adDialog`, so it stays on screen. Refusing a show while `adDialog.isShowing()` keeps the single-dialog assumption that the reward callback already relies on. I prefer refusing to dismissing the old dialog silently, because the user may be in the middle of it.

Fourth, the activity. The dialog is built from the Activity passed in. A null or finishing activity makes the constructor or the show fail inside the try block, and that path still clears `loaded` afterwards. A perfectly good loaded result would be thrown away because of a bad activity. I will check `activity == null || activity.isFinishing()` up front, report it, and leave `loaded` set, so the caller can retry with a live activity. That differs on purpose from the stale and empty cases, where the result itself is unusable and `loaded` is cleared.

The order of the checks matters a little. Not-loaded comes first, because nothing else is meaningful without a result. Next come the activity check and the already-showing check, neither of which consumes the result. After those come staleness and empty size, which do consume it. A stale result offered to a finishing activity is therefore reported as an activity problem and stays loaded. The next attempt then reports expiry. That is acceptable, since either way the caller ends up reloading.

Each refusal goes through one helper, notifyShowFailed. It logs the reason at error level and calls `listener.onShowFailed(reason)` when a listener is set. The existing catch block keeps its own log text and still forwards the exception message, so that path reads exactly as before. It also still clears `loaded` afterwards, as its comment says.

On the reward side, onStimulateSuccess calls `onRewarded()` every time it fires, then dismisses the dialog if it is still showing. A dialog can carry two ad views, indexes 0 and 1. If the SDK reports success for both, or reports one twice, the listener hears two rewards for one viewing. I will add a `rewarded` flag. The first success after a show sets it and forwards onRewarded. Any later success logs and grants nothing. The flag is cleared in showAd just before the new dialog is created, after the ad views have been taken, so each accepted show opens a fresh window for exactly one reward. The dismissal below the reward stays as it is. Dismissing twice is harmless thanks to the `isShowing()` check, and the listener still hears onRewarded before the dismissal.

destroyAd currently only recycles the worker, inside a try that already tolerates a null worker. After that, `loaded` can still be true. A following loadAd within the hour would then report onAdLoaded straight away from a recycled worker, and showAd would ask that worker for views it no longer has. An open dialog would also stay up, holding views of a recycled worker. I will clear `loaded` first. Then, inside the existing try, I will dismiss a showing dialog and drop the reference before recycling, so any failure there is caught and logged at debug level like today. One visible difference for a caller is that a loadAd after destroyAd now makes a real request instead of reusing the old result.

Comments need mending along the way. The class header has to mention that refused shows are reported and that the reward is granted once per dialog. The adDialog field comment has to say it is checked before a show and closed by destroyAd. The adSize comment now says showAd refuses a result with no views. The example comment inside showAd loses its sentence about an empty list reaching the dialog, because that can no longer happen. Inside the try, the `adSize >= 1` guard becomes an unconditional add of view 0, because the method has already returned when adSize is below 1.

Two concrete inputs. First, a result loaded with `onAdLoaded(0)` and then shown. Today the list is empty, a dialog opens with it, the worker is recycled and `loaded` becomes false, and the listener hears nothing. With the new lines, showAd returns early with `loaded` false and the listener receives onShowFailed("no ad view loaded"), and no dialog is built. Second, a result loaded with size 2, where the SDK then calls onStimulateSuccess twice. Today the listener gets onRewarded twice. With the new lines it gets it once, and the second call only logs "mi onStimulateSuccess ignored, reward already granted".

Callers that construct the service and call showAd(activity) without ever loading used to see nothing happen. They now pass through notifyShowFailed. With no listener set, that amounts to a single error log line and no exception, so such code keeps working. The no-argument showAd still throws the same RuntimeException with the same message, and loadAd's behaviour is unchanged apart from the freshness check now living in a helper.

A test should pin down several things. It should check that showAd with nothing loaded reports onShowFailed to a recording listener. It should check that a zero-size load reports a failure and opens no dialog. A load with its time pushed past the hour should be refused and cleared. A finishing activity should be refused while the result stays showable for the next call. A second show while a dialog is open should be refused. Two stimulate successes for one dialog should yield one onRewarded, and after destroyAd a loadAd should issue a new load instead of replaying onAdLoaded.

@@ -2,9 +2,11 @@
  * Loads Mimo stimulate-download ads and shows them in a RewardAdDialog. loadAd follows the
  * rewarded-video pattern: a single lazily created worker, a loading guard, one-hour reuse of a
  * loaded result, and callbacks that forward to the latest listener. showAd(Activity) takes up to
- * two ad views from the worker, places them in a new dialog and recycles the worker. The reward
- * arrives later through onStimulateSuccess, which also dismisses the dialog. The no-argument
- * showAd always throws.
+ * two ad views from the worker, places them in a new dialog and recycles the worker; every show
+ * it refuses (nothing loaded, result older than an hour, no views, unusable activity, a dialog
+ * still open) is reported through onShowFailed. The reward arrives later through
+ * onStimulateSuccess, is granted once per shown dialog, and also dismisses the dialog. The
+ * no-argument showAd always throws.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -30,8 +32,13 @@
  */
 public class MimoStimulateAdService implements RewardAdService {
     /**
-     * Package-visible. It is replaced on every showAd(Activity) and read by onStimulateSuccess to
-     * close the dialog once the reward is granted.
+     * How long a loaded result stays usable, for reuse by loadAd and for display by showAd.
+     */
+    private static final long LOAD_VALID_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Package-visible. It is replaced on every accepted showAd(Activity), checked there so a second
+     * show cannot orphan a dialog that is still open, read by onStimulateSuccess to close the
+     * dialog once the reward is granted, and closed by destroyAd.
      */
     RewardAdDialog adDialog;
     private IAdWorker adWorker;
@@ -42,9 +49,14 @@
     private String placementId;
     /**
      * Ad count from the last onAdLoaded; showAd uses it to take at most two views, at indexes 0
-     * and 1.
+     * and 1, and refuses a result with no views.
      */
     private int adSize = 0;
+    /**
+     * Set by the first onStimulateSuccess after a show and cleared by the next accepted show, so
+     * one dialog grants at most one reward even when both of its ad views report success.
+     */
+    private boolean rewarded = false;
     private Context context;
     @StyleRes
     private int themeResId;
@@ -67,8 +79,9 @@
             return;
         }
         loading = true;
-        // A result loaded less than 3,600,000 ms ago is reported at once without a new request.
-        if (loaded && loadTime > 0 && (System.currentTimeMillis() - loadTime) < 60 * 60 * 1000) {
+        // A result loaded less than LOAD_VALID_MILLIS (3,600,000 ms) ago is reported at once
+        // without a new request.
+        if (loaded && isLoadFresh()) {
             listener.onAdLoaded();
             loading = false;
             return;
@@ -94,8 +107,15 @@
                     @Override
                     public void onStimulateSuccess() {
                         Logger.debug("mi onStimulateSuccess");
-                        if (MimoStimulateAdService.this.listener != null) {
-                            MimoStimulateAdService.this.listener.onRewarded();
+                        if (rewarded) {
+                            // A second success for the same dialog, e.g. from its other ad view,
+                            // grants nothing more.
+                            Logger.debug("mi onStimulateSuccess ignored, reward already granted");
+                        } else {
+                            rewarded = true;
+                            if (MimoStimulateAdService.this.listener != null) {
+                                MimoStimulateAdService.this.listener.onRewarded();
+                            }
                         }
                         // Only a dialog that is still showing is dismissed; the listener hears
                         // onRewarded before the dismissal.
@@ -155,37 +175,80 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (loaded) {
-            List<View> list = new ArrayList<View>();
-            try {
-                // Example: adSize 1 adds only view 0; adSize 3 adds views 0 and 1; adSize 0 leaves
-                // the list empty, and the dialog still receives that empty list.
-                if (adSize >= 1) {
-                    list.add(adWorker.updateAdView(null, 0));
-                }
-                if (adSize > 1) {
-                    list.add(adWorker.updateAdView(null, 1));
-                }
-                adDialog = new RewardAdDialog(activity, themeResId);
-                adDialog.showAds(list);
-                adDialog.setCanceledOnTouchOutside(false);
-                // The worker is recycled as soon as its views are handed to the dialog, so the
-                // next show needs a new loadAd.
-                adWorker.recycle(); //回收广告资源
-            } catch (Exception ex) {
-                Logger.error("mi showAd error : ", ex);
-                if (MimoStimulateAdService.this.listener != null) {
-                    MimoStimulateAdService.this.listener.onShowFailed(ex.getMessage());
-                }
-            }
-            // Cleared even if building the dialog threw.
+        if (!loaded) {
+            notifyShowFailed("ad not loaded, please call loadAd first");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // loaded stays set, so the same result can still be shown with another activity.
+            notifyShowFailed("activity is not available");
+            return;
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            // Replacing adDialog now would leave the open dialog without anyone to dismiss it.
+            notifyShowFailed("ad is already showing");
+            return;
+        }
+        if (!isLoadFresh()) {
             loaded = false;
+            notifyShowFailed("ad expired, please call loadAd again");
+            return;
+        }
+        if (adSize < 1) {
+            loaded = false;
+            notifyShowFailed("no ad view loaded");
+            return;
+        }
+        List<View> list = new ArrayList<View>();
+        try {
+            // Example: adSize 1 adds only view 0; adSize 3 adds views 0 and 1.
+            list.add(adWorker.updateAdView(null, 0));
+            if (adSize > 1) {
+                list.add(adWorker.updateAdView(null, 1));
+            }
+            // The new dialog may grant one reward again.
+            rewarded = false;
+            adDialog = new RewardAdDialog(activity, themeResId);
+            adDialog.showAds(list);
+            adDialog.setCanceledOnTouchOutside(false);
+            // The worker is recycled as soon as its views are handed to the dialog, so the
+            // next show needs a new loadAd.
+            adWorker.recycle(); //回收广告资源
+        } catch (Exception ex) {
+            Logger.error("mi showAd error : ", ex);
+            if (MimoStimulateAdService.this.listener != null) {
+                MimoStimulateAdService.this.listener.onShowFailed(ex.getMessage());
+            }
+        }
+        // Cleared even if building the dialog threw.
+        loaded = false;
+    }
+
+    /**
+     * True while the last onAdLoaded happened less than LOAD_VALID_MILLIS ago. loadAd reuses such a
+     * result and showAd refuses any other.
+     */
+    private boolean isLoadFresh() {
+        return loadTime > 0 && (System.currentTimeMillis() - loadTime) < LOAD_VALID_MILLIS;
+    }
+
+    private void notifyShowFailed(String reason) {
+        Logger.error("mi showAd failed : " + reason);
+        if (listener != null) {
+            listener.onShowFailed(reason);
         }
     }
 
     @Override
     public void destroyAd() {
+        // The worker is recycled below, so a loaded result can no longer be shown or reused.
+        loaded = false;
         try {
+            // A dialog left open would hold views of the recycled worker.
+            if (adDialog != null && adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+            adDialog = null;
             // adWorker is null until the first loadAd; the resulting exception is caught and
             // logged at debug level.
             adWorker.recycle();
